The two public entry points that launch coroutines accept any arguments and only fail later, inside the coroutine, far from the code that made the call. A blank currency is sent on to the budget lookup, and a missing inquiry or callback surfaces as a failure with no hint of which argument was wrong. Wrong arguments should be rejected at once, on the calling thread, with a message that names the bad argument.

Both loadAttachments and budgetInfoLambda hand their arguments straight to kotlinx.coroutines.BuildersKt.launch on the inherited scope and return. Nothing checks the arguments first. The constructor already uses Intrinsics.checkNotNullParameter for usecase and application, but these two methods skip that step. A null inquiry therefore reaches AddUpdateOfferSetArgCoroutineKt.setArgCoroutine inside the coroutine. That helper is probably a Kotlin function that expects a non-null value, so the failure appears on whatever thread resumes the coroutine, with a stack trace that no longer shows the caller. The budget path has the same gap for its three callbacks. It also passes currency along unchecked. BudgetInfoLambda then calls jobInquiryUsecase.getBudgetInfo with it, so an empty or whitespace currency turns into a remote lookup that can only fail, and the failure shows up late and indirectly.

I want each method to fail before launch, on the calling thread. For the references I follow the constructor's own idiom, Intrinsics.checkNotNullParameter with the parameter name. The thrown message then names the argument, and the style stays consistent with the rest of the class. Currency needs more than a null check, because an empty string is just as useless as null. So I reject null or trimmed-empty values with an IllegalArgumentException that quotes what was received. Quoting matters here: a value of two spaces looks empty in a log unless it is wrapped in quotes.

I considered catching failures inside the launched lambdas instead. That does not help. The lambda only starts the suspending call, so a try around it catches none of the later work. The coroutine path also has no channel back to the caller except onError, and onError needs a Message model that I would have to build from outside this class. Checking before launch is simpler, and the error reaches the code that actually passed the bad value.

Some examples. With currency "EUR" and three real callbacks, behaviour is the same as today: one coroutine is launched and a new BudgetInfoLambda executes with those arguments. With currency "" the present code still launches and forwards the empty string to the lookup. Under the new lines nothing launches, and the call throws IllegalArgumentException with the text currency must not be blank, but was "". With currency null the text ends in but was null. With a null inquiry, loadAttachments now throws at the call, and the message names inquiry.

Callers that pass valid values see no difference. The only change they can notice is the exception on bad input, and it now comes before launch instead of later. The Javadoc of both methods should say that the checks exist and that they run before the coroutine starts. The class header stays accurate. A test should check four things: blank and whitespace-only currencies throw and start no coroutine, a null callback throws with its parameter name, a null inquiry throws, and a normal currency still reaches BudgetInfoLambda unchanged.

@@ -86,8 +86,12 @@
 
     /**
      * Shows the documents of the inquiry being edited as its attachments.
+     * <p>
+     * A null inquiry is rejected on the calling thread, naming the parameter, before any coroutine
+     * starts, so the failure points at the caller rather than surfacing later inside the coroutine.
      */
     public final void loadAttachments(JobInquries inquiry) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inquiry, "inquiry");
         // The coroutine starts at once on the inherited scope; setArgCoroutine does the work with
         // this view model and the inquiry.
         kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
@@ -96,9 +100,20 @@
 
     /**
      * Loads the allowed amount range for the currency and makes it the amount rule.
+     * <p>
+     * The callbacks and the currency are checked on the calling thread before the coroutine starts.
+     * A missing callback fails with the name of its parameter, and a null or blank currency fails
+     * with an IllegalArgumentException that quotes the value received, so no lookup is made for it.
      */
     public final void budgetInfoLambda(kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> onResult, kotlin.jvm.functions.Function0<kotlin.Unit> onDone,
                                        kotlin.jvm.functions.Function1<? super app.obrabex.datainterfaces.models.Message, kotlin.Unit> onError, String currency) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onResult, "onResult");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onDone, "onDone");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onError, "onError");
+        if (currency == null || currency.trim().isEmpty()) {
+            throw new IllegalArgumentException("currency must not be blank, but was "
+                    + (currency == null ? "null" : "\"" + currency + "\""));
+        }
         // Each call builds a new BudgetInfoLambda with the three callbacks and the currency, then
         // executes it inside the coroutine.
         kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
